In CompletableSwitchObserver, the same call to the downstream CompletableObserver is written out again for almost every kind, and each of the three callbacks arranges its toSingle handling differently. In onComplete, an empty default label drops into a long tail that only concerns toSingle. This makes it hard to see which kinds really behave differently. Tidy the three callbacks so each kind states only what is special about it, shared forwarding appears once per callback, and toSingle is handled in the same position throughout. Signals, errors and their order must stay exactly as today, including for unrecognised kinds.

The class picks its behaviour from kind, and the real differences between kinds are small. The code hides that. In onComplete, kinds 0 and 2 have identical bodies, and kind 1 ends with the same call once its callback succeeds, so one forward to the downstream is spelled three times. In onSubscribe, kinds 1 and 2 are again word for word the same. A reader has to compare the arms to learn that nothing separates them.

The error path repeats itself more quietly. Kind 0 forwards the throwable, kind 1 forwards it after possibly wrapping it, and kind 2 has two forwards: one for a predicate that throws and one for a predicate that says no. All four end in onError on the same delegate cast. Only the throwable handed over differs, and kind 1 already shows how to express that, because it reassigns the parameter before forwarding.

The third awkwardness is where toSingle lives. In onError it is a proper default arm. In onSubscribe it is whatever follows the switch. In onComplete it is an empty default label that falls out of the switch into a longer stretch of code, held together by a comment explaining the fall. That stretch also casts delegate to CompletableToSingle a second time to call the supplier, although a local of that type already exists a few lines above.

I want one layout for all three callbacks: the arms hold what is peculiar to a kind, default handles toSingle and returns, and the code after the switch is the single forward to the CompletableObserver. Arms with nothing more to do break out to that forward. Arms that have already delivered their signal return, as kind 1 does when its completion callback throws and as kind 2 does when its error becomes a completion.

For onComplete this means the toSingle work needs a home of its own, since the space after the switch now belongs to the common forward. I move it into a private method that begins with the existing local and uses it for the supplier call as well. Inlining it into the default arm would also work, but it would bury a short switch under nested value handling and push that code two levels deeper for no benefit.

I consider two alternatives. A small accessor that returns delegate as a CompletableObserver would shorten each call, but the duplicate arms would remain, and the duplication is the actual problem. Letting kind 1 fall through into a shared arm would remove calls too, yet silent fall-through between non-empty arms is easy to break later. A break to a common tail is plainer. Splitting the class into one observer per operator is out of the question here: ResumeOnCompletableObserver constructs it with kind 0, so the constructors and public fields have to stay as they are.

The delicate part is that delegate is not a CompletableObserver for toSingle, so the common forward must never be reached with kind 3. The return inside each default arm guarantees that. Using default, and not an explicit case 3, also preserves today's treatment of odd values: a kind of 7 goes down the toSingle path in every callback now, and it still does. In onSubscribe, kind 0 keeps its own return after storing the disposable, so it never starts forwarding a subscription.

Take kind 2 with an IOException whose predicate throws an IllegalStateException. Today the catch block builds a CompositeException from the two, in that order, passes it to the delegate and returns. Afterwards the catch block assigns the same composite to throwable and breaks, and the forward after the switch delivers it once. The break also keeps the complete variable definitely assigned, because no path from the catch block reaches the check on it. If the predicate returns true instead, onComplete is called and the method returns before the forward, just as now.

Take kind 0 completing normally. Today its arm calls onComplete on the delegate and returns; afterwards it breaks and the one call after the switch does the same. For kind 1 the position of that call matters: it sits outside the try block today, so an exception thrown by the downstream's onComplete is not caught and turned into an onError. The forward after the switch is outside the try as well, so that property holds.

A test for this should drive every kind through each callback and count the signals, since the likely mistake in this shape is a missing return or break that delivers twice or not at all. The cases most worth pinning are a throwing predicate for kind 2, a throwing event callback for kind 1 on both the completion and error paths, and a throwing supplier for kind 3, which must reach the SingleObserver as an error. One check that kind 0 leaves its downstream's onSubscribe uncalled rounds it off.

@@ -44,9 +44,11 @@
     @Override
     public final void onComplete() {
         switch (this.kind) {
-            case 0: {
-                ((CompletableObserver)this.delegate).onComplete();
-                return;
+            // Plain forwarding adds nothing and onErrorComplete only changes errors, so completion
+            // passes straight through for both.
+            case 0:
+            case 2: {
+                break;
             }
             case 1: {
                 // onEvent receives null for completion; if it throws, the downstream gets that
@@ -58,25 +60,29 @@
                     ((CompletableObserver)this.delegate).onError(throwable);
                     return;
                 }
-                ((CompletableObserver)this.delegate).onComplete();
+                break;
+            }
+            // Any kind other than 0, 1 or 2 is treated as toSingle.
+            default: {
+                completeSingle();
                 return;
             }
-            // onErrorComplete only changes errors, so completion passes straight through.
-            case 2: {
-                ((CompletableObserver)this.delegate).onComplete();
-                return;
-            }
-            // default falls through to the toSingle handling below, so any kind other than 0, 1 or
-            // 2 is treated as toSingle.
-            default: 
         }
+        ((CompletableObserver)this.delegate).onComplete();
+    }
+
+    /**
+     * Handles completion for toSingle: the operator in delegate provides the value, and the
+     * SingleObserver in owner receives that value or an error.
+     */
+    private void completeSingle() {
         CompletableToSingle completableToSingle = (CompletableToSingle)this.delegate;
         Object value;
         // A supplier, when set, takes precedence over the fixed completionValue; if it throws, the
         // exception becomes the Single's error.
         if (completableToSingle.completionValueSupplier != null) {
             try {
-                value = ((CompletableToSingle)this.delegate).completionValueSupplier.call();
+                value = completableToSingle.completionValueSupplier.call();
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
                 ((SingleObserver)this.owner).onError(throwable);
@@ -98,8 +104,7 @@
     public final void onError(Throwable throwable) {
         switch (this.kind) {
             case 0: {
-                ((CompletableObserver)this.delegate).onError(throwable);
-                return;
+                break;
             }
             case 1: {
                 try {
@@ -110,8 +115,7 @@
                     // receives both.
                     throwable = new CompositeException(throwable, callbackError);
                 }
-                ((CompletableObserver)this.delegate).onError(throwable);
-                return;
+                break;
             }
             case 2: {
                 boolean complete;
@@ -122,21 +126,21 @@
                 } catch (Throwable callbackError) {
                     // If the predicate itself throws, both errors go downstream together.
                     Exceptions.throwIfFatal(callbackError);
-                    ((CompletableObserver)this.delegate).onError(new CompositeException(throwable, callbackError));
-                    return;
+                    throwable = new CompositeException(throwable, callbackError);
+                    break;
                 }
                 if (complete) {
                     ((CompletableObserver)this.delegate).onComplete();
                     return;
                 }
-                ((CompletableObserver)this.delegate).onError(throwable);
-                return;
+                break;
             }
             default: {
                 ((SingleObserver)this.owner).onError(throwable);
                 return;
             }
         }
+        ((CompletableObserver)this.delegate).onError(throwable);
     }
 
     @Override
@@ -148,15 +152,15 @@
                 DisposableHelper.replace((AtomicReference)this.owner, disposable);
                 return;
             }
-            case 1: {
-                ((CompletableObserver)this.delegate).onSubscribe(disposable);
-                return;
+            case 1:
+            case 2: {
+                break;
             }
-            case 2: {
-                ((CompletableObserver)this.delegate).onSubscribe(disposable);
+            default: {
+                ((SingleObserver)this.owner).onSubscribe(disposable);
                 return;
             }
         }
-        ((SingleObserver)this.owner).onSubscribe(disposable);
+        ((CompletableObserver)this.delegate).onSubscribe(disposable);
     }
 }
